Today any input line longer than 80 bytes aborts the whole copy: the partial dataset is deleted and the program exits. Callers whose text has a few overlong lines, such as comments, need a way to keep those lines cut to the record length, with a warning, instead of failing.

In the copy loop, each line has its trailing whitespace stripped and is padded with `%-80s`. It is then encoded with the platform encoding. If the bytes still exceed AVAILABLE_RECLEN, the code prints an error naming the line number, closes both streams, calls deleteTempRexxDataset and exits with ERR_CODE. That is the only behaviour available. A single stray long comment line in a large input throws away the whole dataset, and the caller has no other choice.

I want an opt-in mode where the overlong line is written as its first AVAILABLE_RECLEN bytes and a warning names the line, while the default stays exactly as strict as today. The existing two-argument constructor keeps its meaning. I add a three-argument constructor that delegates to it and sets a boolean field, which defaults to false, so current callers compile and behave the same. RecordWriter.write already takes an offset and a length. So instead of copying the array I pass a write length that is either recBuf.length or AVAILABLE_RECLEN. That needs no new import and leaves the padded buffer alone. I considered lowering the padding width or wrapping long lines onto continuation records. Wrapping would change the meaning of the content for a REXX reader, while plain truncation at the record boundary is what a fixed LRECL dataset naturally implies.

Take an 85-character line of plain letters. Under the present code its 85 bytes exceed 80, so the run stops, the dataset is deleted, and the exit code is 1. With truncation on, the same line produces a warning for that line number and a record made of its first 80 bytes, and the loop continues with the next line. A line of 78 letters followed by 10 spaces is unaffected either way, because the trailing spaces are stripped before padding, so it becomes exactly 80 bytes.

The cut happens on bytes, not characters. With a multi-byte platform encoding, truncation could split a character. EBCDIC on z/OS is probably single-byte, so I accept this. The comment above the check must now say that truncation is optional. A test should confirm that the default still exits on an overlong line. It should also confirm that with the flag on, the record is exactly 80 bytes and later lines are still written.

@@ -26,6 +26,7 @@
 		private String dsnPrefix;
 		private String datasetName;
 		private String slashSlashQuotedDSN;
+		private boolean truncateLongLines = false;
 		/**
 		 * BLKSIZE holds ten records of AVAILABLE_RECLEN, fitting the fixed-blocked layout.
 		 */
@@ -45,6 +46,21 @@
 		public GatewayHelper(String fileName, String dsnPrefix) {
 			this.fileName = fileName;
 			this.dsnPrefix = dsnPrefix;
+		}
+
+		/**
+		 * <p>
+		 * Constructor allowing overlong lines to be truncated instead of failing
+		 * </p>.
+		 * 
+		 * @param fileName : contains name of the input text file
+		 * @param dsnPrefix : contains HLQ
+		 * @param truncateLongLines : true to cut lines longer than the record length, with a warning
+		 * 
+		 */
+		public GatewayHelper(String fileName, String dsnPrefix, boolean truncateLongLines) {
+			this(fileName, dsnPrefix);
+			this.truncateLongLines = truncateLongLines;
 		}
 
 		
@@ -91,17 +107,24 @@
 					record = String.format("%-80s", record);
 					recBuf = record.getBytes(platformEncoding);
 					
-					// An overlong line stops the copy: both streams are closed and the partly
+					// An overlong line is cut to the record length when truncation is enabled;
+					// otherwise it stops the copy: both streams are closed and the partly
 					// written dataset is deleted before exit.
+					int writeLen = recBuf.length;
 					if (recBuf.length > AVAILABLE_RECLEN) {
-						System.out.println( " [ERROR] Line number " + lineCount + " in input text exceeds available record length of dataset " + AVAILABLE_RECLEN);
-						bufReader.close();
-						recordWriter.close();
-						deleteTempRexxDataset(datasetName);
-						System.exit(ERR_CODE);
+						if (truncateLongLines) {
+							System.out.println( " [WARNING] Line number " + lineCount + " in input text exceeds available record length of dataset " + AVAILABLE_RECLEN + " and is truncated");
+							writeLen = AVAILABLE_RECLEN;
+						} else {
+							System.out.println( " [ERROR] Line number " + lineCount + " in input text exceeds available record length of dataset " + AVAILABLE_RECLEN);
+							bufReader.close();
+							recordWriter.close();
+							deleteTempRexxDataset(datasetName);
+							System.exit(ERR_CODE);
+						}
 					}
 					
-					recordWriter.write(recBuf, 0, recBuf.length);
+					recordWriter.write(recBuf, 0, writeLen);
 				}
 				
 				bufReader.close();
